The adjustment settings (brightness, contrast, saturation, temperature, blur, sharpen, vignette) only take effect when the render filter is built. Once a filter exists, calling any setter just changes a stored integer, and the filter already drawing the image never sees it. To preview a slider change, a caller has to throw the filter away and build a new one, which is wasteful and awkward. Setter calls made after a filter is built should reach that filter, scaled exactly as at build time. Values set before any filter exists should keep working as they do now.

Today the class only holds seven integers and `mOpts`. `getOpenGLFilter` creates a new `ImageAdjustFilter`, divides each integer by its default or by 100, hands the floats to the matching setter on the filter, and returns it. After that the class forgets the filter. The header comment says so directly: values are copied only when the filter is built, and later setter calls do not reach it.

For adjustment controls that is the wrong default. A slider for brightness or vignette is moved many times while the image is shown. With the present code, every move needs a fresh call to `getOpenGLFilter`. That means a new filter object, probably a new shader program behind it, and whatever setup `ImageAdjustFilter` does with the context and `mOpts`. The integers on this object are already right. The only missing piece is a path from them to the filter that is drawing.

My plan is for the class to remember the filter it built last, in a new field. Each setter stores its integer as before and then, if a filter exists, passes the newly scaled value to it. Only the changed setting is pushed. I do not want to re-apply all seven on every call, because a blur change has no reason to touch contrast.

The scaling must be the same in both places, or a value set before the build and the same value set after it would give different floats. Right now the divisions are written inline in `getOpenGLFilter`. The existing comments there matter: the cast to float keeps fractions, and blur, sharpen and vignette divide by the literal 100 while the other four divide by their defaults. I plan to move each division into a small private method (`brightnessRatio`, `contrastRatio`, `saturationRatio`, `temperatureRatio`, `blurFactor`, `sharpenFactor`, `vignetteFactor`) and keep the two comments beside them. `getOpenGLFilter` and the setters then both call these methods, so the numbers cannot drift apart. The arithmetic itself does not change: the defaults stay 100 and 0 as declared, and the expressions are the same.

One alternative is a public method that re-applies all settings to a filter the caller passes in. That still leaves the caller to remember the filter and to call it after every setter. The header comment describes the setters as the interface callers use, so making those setters enough on their own is the smaller change for callers. Another alternative is to rebuild the filter inside each setter. That would need a `Context`, which the setters do not have, and it brings back the rebuild cost I want to avoid.

The new field needs care for two reasons. First, the class declares `serialVersionUID`, so it is probably `Serializable` through `OpenGLFilter`. A live render filter tied to a GL context cannot go into serialized settings, so I mark the field `transient`. After deserialization it is null, and the object behaves as if no filter had been built yet. That is correct, because the old filter would not be valid anyway. Second, `getOpenGLFilter` probably runs on the GL thread while setters run on the UI thread. I make the field `volatile`, and each setter reads it once into a local before the null check, so a concurrent build cannot swap it between the check and the call.

In `getOpenGLFilter` I assign the field after the seven setter calls and just before `return filter;`. No one can push values into a half-configured filter through this object, and the field only ever points at a filter that was fully configured at least once. A setter that runs at the same moment as a build can still lose its update: it writes the integer after the builder has read it, and reads the field before the builder publishes. I accept that. Builds and slider moves are not expected to overlap, and the next setter call fixes it. Locking every setter to close that gap would be far more machinery than the problem needs.

Only the most recently built filter is followed. If `getOpenGLFilter` is called twice, say once for a preview and once for a full-size save, the first filter stops getting updates when the second is built. I state this in the header comment. A saved or exported filter is normally built once and used at once, so this fits. Holding a list of every filter ever built would keep GL-backed objects alive with no clear end.

Here is an example. Build a filter with defaults, then call `setBrightness(150)`. Under the present code the filter keeps brightness 1.0f, because 100 divided by 100 was copied at build time, and the 150 only lives in `mBrightness`. Under the new code, `setBrightness` stores 150, finds the remembered filter, and calls its `setBrightness` with 150 cast to float and divided by `BRIGHTNESS_DEFAULT`, which is 1.5f. A second example: `setBlur(30)` after a build pushes 0.3f to the filter's `setBlur`, where today nothing happens until the next rebuild.

The case with no filter yet stays as it is. If `setVignette(40)` is called before any `getOpenGLFilter`, the field is null and nothing is pushed. Only `mVignette` changes, and the next build gives 0.4f, the same as today. Out-of-range integers are still passed through unchecked. The comment on `setBrightness` says values are scaled as they are when the filter is built, and it becomes wrong once scaling also happens in the setter, so I reword it to cover both moments.

Whether `ImageAdjustFilter` picks up a changed value on its next draw, rather than only at initialisation, still has to be checked. Since it exposes per-setting float setters that are called after construction, it probably stores them and uploads them as uniforms when drawing, which is what live updates rely on. The class's other overrides (`onConfig`, `isFilterProgressAble`, `isLomoEnable`, `setLomo`) are untouched.

Callers will notice one thing. A setter called on an object whose filter is already in use now changes what that filter renders straight away. Code that built a filter and then reused the same settings object for something else, expecting the first filter to stay frozen, would see it follow the new values. I doubt anything depends on that, but the note has to say it. The return type and the values of a freshly built filter do not change.

A test should pin down several things. A filter built after `setBrightness(150)` gets 1.5f, as before. Calling `setBlur(30)` after a build delivers 0.3f to that same filter instance. Calling setters before any build pushes nothing and does not fail. After a second build, setter calls reach only the second filter. A serialized and restored object starts with no remembered filter.

@@ -2,8 +2,10 @@
  * Wraps the adjustable image settings (brightness, contrast, saturation, temperature, blur,
  * sharpen, vignette) as integer fields and turns them into a configured ImageAdjustFilter. Callers
  * set the integers through the setters, then call getOpenGLFilter, which builds a fresh filter and
- * scales each value to a float. Values are copied only when that filter is built, so later setter
- * calls do not reach a filter that already exists.
+ * scales each value to a float. The most recently built filter is remembered, and every later
+ * setter call scales its new value the same way and passes it on to that filter, so a filter that
+ * is already in use follows the settings without being rebuilt. Filters built before the most
+ * recent one are no longer updated.
  */
 package com.nordetix.filter.opengl;
 
@@ -56,6 +58,14 @@
 	private int mVignette = VIGNETTE_DEFAULT;
 	
 	private FilterOptions mOpts;
+
+	/**
+	 * The filter returned by the last call to getOpenGLFilter, or null before the first call. Setter
+	 * calls push their scaled value to it. It is transient because a live render filter has no
+	 * place in the serialized settings, and volatile because setters and getOpenGLFilter may run
+	 * on different threads.
+	 */
+	private transient volatile ImageAdjustFilter mFilter;
 
 	public OpenGLImageAdjustFilter() {
 		this(null);
@@ -68,53 +78,111 @@
 	@Override
 	public RenderFilterInf getOpenGLFilter(Context context) throws IOException {
 		ImageAdjustFilter filter =  new ImageAdjustFilter(context, mOpts);
-		// The cast to float before dividing keeps fractions: 150 gives 1.5f, while plain integer
-		// division would give 1.
-		filter.setBrightness((float) mBrightness / BRIGHTNESS_DEFAULT);
-		// Divided by the literal 100 rather than a default, so 30 gives 0.3f.
-		filter.setBlur((float) mBlur / 100);
-		filter.setContrast((float) mContrast / CONTRAST_DEFAULT);
-		filter.setSaturation((float) mSaturation / SATURATION_DEFAULT);
-		filter.setSharpen((float) mSharpen / 100);
-		filter.setTemperature((float) mTemperature / TEMPERATURE_DEFAULT);
-		filter.setVignette((float) mVignette / 100);
+		filter.setBrightness(brightnessRatio());
+		filter.setBlur(blurFactor());
+		filter.setContrast(contrastRatio());
+		filter.setSaturation(saturationRatio());
+		filter.setSharpen(sharpenFactor());
+		filter.setTemperature(temperatureRatio());
+		filter.setVignette(vignetteFactor());
+		mFilter = filter;
 		return filter;
 	}
 
+	// The cast to float before dividing keeps fractions: 150 gives 1.5f, while plain integer
+	// division would give 1.
+	private float brightnessRatio() {
+		return (float) mBrightness / BRIGHTNESS_DEFAULT;
+	}
+
+	private float contrastRatio() {
+		return (float) mContrast / CONTRAST_DEFAULT;
+	}
+
+	private float saturationRatio() {
+		return (float) mSaturation / SATURATION_DEFAULT;
+	}
+
+	private float temperatureRatio() {
+		return (float) mTemperature / TEMPERATURE_DEFAULT;
+	}
+
+	// Divided by the literal 100 rather than a default, so 30 gives 0.3f.
+	private float blurFactor() {
+		return (float) mBlur / 100;
+	}
+
+	private float sharpenFactor() {
+		return (float) mSharpen / 100;
+	}
+
+	private float vignetteFactor() {
+		return (float) mVignette / 100;
+	}
+
 	@Override
 	protected void onConfig(Context context, JSONObject json) {
 
 	}
 
 	/**
-	 * No range check is done here; any int is scaled as it is when the filter is built.
+	 * No range check is done here; any int is scaled as it is, both when the filter is built and
+	 * when it is passed on to a filter that is already built.
 	 */
 	public void setBrightness(int mBrightness) {
 		this.mBrightness = mBrightness;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setBrightness(brightnessRatio());
+		}
 	}
 
 	public void setContrast(int mContrast) {
 		this.mContrast = mContrast;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setContrast(contrastRatio());
+		}
 	}
 
 	public void setSaturation(int mSaturation) {
 		this.mSaturation = mSaturation;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setSaturation(saturationRatio());
+		}
 	}
 
 	public void setTemperature(int mTemperature) {
 		this.mTemperature = mTemperature;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setTemperature(temperatureRatio());
+		}
 	}
 
 	public void setSharpen(int mSharpen) {
 		this.mSharpen = mSharpen;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setSharpen(sharpenFactor());
+		}
 	}
 
 	public void setBlur(int mBlur) {
 		this.mBlur = mBlur;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setBlur(blurFactor());
+		}
 	}
 
 	public void setVignette(int mVignette) {
 		this.mVignette = mVignette;
+		ImageAdjustFilter filter = mFilter;
+		if (filter != null) {
+			filter.setVignette(vignetteFactor());
+		}
 	}
 
 	@Override
